The DataStore fixture in this test is one long JSON string covering six tables, written with escaped double quotes throughout. The comment above it describes every table at once, so it is hard to see which rows belong to which table, or which sentence explains which row. Changing one row means hunting through backslashes. The other test that seeds its own row repeats the same escaping. The fixture should be easy to read and edit, with each table's rows next to their explanation. The data and every test check must stay exactly as they are.

Today setUp clears the DataStore and then makes a single DataStore.loadJson call. Its argument is one string concatenated over thirteen lines and holds six top-level keys: hrcs_apideploy, hrcs_dynapublisherds, hrcs_userpermfile, bos_entitymeta, haos_org and bd_plain. Every key and every string value is wrapped in \" escapes. Above the call sits one six-line comment that summarises all six tables in a single paragraph. It starts with API 10's input entries, moves through the two data sources and the person-to-user mapping, and ends with the org rows and bd_plain.

The awkwardness is in reading and changing the fixture, not in what it does. To find where the haos_org rows start, you scan for the \"haos_org\" key among many similar escaped tokens. To check that the comment's "non-current row 31 and a current row 32" matches the data, you have to pair a sentence in the comment with a fragment twelve lines further down. A missing backslash or a misplaced closing bracket between two tables breaks the whole load, and the compiler gives little help in spotting it. The test aDataSourceGivingItsApiAsAReferenceGetsTheApiType repeats the same escaping for its one extra publisher data source.

I want one small private helper that loads the rows of one table. It takes the table name and the rows as a JSON array written with single quotes. It turns those quotes into double quotes, wraps the array in an object keyed by the table name, and hands the result to DataStore.loadJson. setUp then makes six calls, one per table. Each call sits under the part of the old comment that describes that table, so the explanation and its data end up next to each other. The extra data source in the second test goes through the same helper.

This relies on DataStore.loadJson adding tables to the store rather than replacing the whole store on each call. The file already shows that. In aDataSourceGivingItsApiAsAReferenceGetsTheApiType, a second loadJson call for hrcs_dynapublisherds comes after setUp, and the test then expects the API type "ms" to be read from the hrcs_apideploy row with id 10. That can only work if the earlier tables survive a later load. The six tables in setUp are all different, so no call loads rows into a table that an earlier call in setUp already filled. That keeps me away from any question of whether rows in the same table are merged or replaced.

I considered keeping a single loadJson call and only switching to single quotes with one replace at the end. That removes the backslashes, but it keeps the six tables in one blob and the comment still floats above all of them. Splitting per table is what actually puts each comment beside its rows. A second option was text blocks, which would read even better. I stay with plain string concatenation because the file is written in the style of older Java and I do not want this test to quietly need a newer language level.

The quote swap has one real limit: no value in the fixture may contain a single quote. None does today. The values are numbers, booleans and short strings like "7L", "isvx", "hrpi_person.boid", "x,m1" and "D1". I say this in the helper's javadoc so that a later row with an apostrophe in a name fails for a reason someone can find, instead of mysteriously. The helper uses replace with char arguments, which swaps every occurrence, so it needs no regex and cannot misread a dot or a comma as a pattern.

Here is one table as an example. Today the bd_plain part of the big string reads \"bd_plain\":[{\"id\":41,\"number\":\"D1\",\"iscurrentversion\":false}] inside the outer object. With the helper, the call is seed("bd_plain", "[{'id':41,'number':'D1','iscurrentversion':false}]"). After the quote swap and wrapping, it passes {"bd_plain":[{"id":41,"number":"D1","iscurrentversion":false}]} to loadJson. That is the same table content, now as its own document. propValueByNumberIsLookedUpOnTheCurrentVersionOfAVersionedEntity still expects 41 for the bd_plain rule param.

A second example is the extra data source in the other test. Its current argument is {\"hrcs_dynapublisherds\":[{\"id\":4,\"sourceclassify\":\"2\",\"apisource\":{\"id\":10}}]}. Through the helper it becomes seed("hrcs_dynapublisherds", "[{'id':4,'sourceclassify':'2','apisource':{'id':10}}]"), which builds exactly that JSON. The lookup of id 4 still has to fetch the type from the hrcs_apideploy row.

Carrying the data over needs care. Every id, number, seq, default, inheritpath and nested reference has to come across unchanged. That includes the bos_entitymeta ids "m1" and "e1", which are strings and not numbers, and the boolean iscurrentversion values on the org rows. I copy each table's array straight from the old string and change only the quoting. I also keep the tables in their original order, even though nothing in the tests depends on it, so that reading the two versions side by side is simple.

The comment gets split, not rewritten. "API 10 has two Long input entries…" goes above hrcs_apideploy. The two data-source sentences go above hrcs_dynapublisherds. "Person 500 maps to user 900" goes above hrcs_userpermfile. The inheritance remark goes above bos_entitymeta, where I spell out that meta m1 is hbp_linetimetpl, since that row is what makes haos_org versioned. The row-31/row-32 and bd_plain sentence goes above the org tables. No statement in the old comment is lost, and none becomes false. The class javadoc says setUp seeds these tables in the in-memory DataStore, and that stays true.

No assertion changes. The register calls for the two fake services, the customCalls list and the response helper stay as they are. All seven tests keep checking the same values against the same seeded data.

There is no new behaviour for a test to pin down. The existing tests are the check that the fixture carried over correctly. A wrong id or a dropped row would show up at once: in the publisher-data-source size of 2, the in-param order and the 999 skip, the user 900 lookup, and the 32 and 41 results of the versioned-entity lookup.

@@ -49,24 +49,28 @@
     void setUp() {
         DataStore.clear();
         // API 10 has two Long input entries: 101 with default "7L" at seq 2, and 102 at seq 1.
+        seed("hrcs_apideploy", "[{'id':10,'type':'ms','bizcloud':{'id':1,'number':'HR'},"
+                + "'bizapp':{'id':2,'number':'hrcs','isv':'isvx'},'service':'IChg','method':'get',"
+                + "'inputentryentity':[{'id':101,'inputfieldtype':'java.lang.Long','inputfielddefault':'7L','seq':2},"
+                + "{'id':102,'inputfieldtype':'java.lang.Long','seq':1}]}]");
         // Data source 1 has classify 2 and points at API 10, with entries for 101, for 102 (with a
         // field key and invoke source) and for a nonexistent entry 999. Data source 2 has classify
-        // 1 on hrpi_person. Person 500 maps to user 900. haos_org inherits from meta m1 and has a
-        // non-current row 31 and a current row 32 with the same number. bd_plain has only the
-        // non-current row 41.
-        DataStore.loadJson("{\"hrcs_apideploy\":[{\"id\":10,\"type\":\"ms\",\"bizcloud\":{\"id\":1,\"number\":\"HR\"},"
-                + "\"bizapp\":{\"id\":2,\"number\":\"hrcs\",\"isv\":\"isvx\"},\"service\":\"IChg\",\"method\":\"get\","
-                + "\"inputentryentity\":[{\"id\":101,\"inputfieldtype\":\"java.lang.Long\",\"inputfielddefault\":\"7L\",\"seq\":2},"
-                + "{\"id\":102,\"inputfieldtype\":\"java.lang.Long\",\"seq\":1}]}],"
-                + "\"hrcs_dynapublisherds\":[{\"id\":1,\"number\":\"DS1\",\"sourceclassify\":\"2\",\"apisource\":{\"id\":10,\"type\":\"ms\"},"
-                + "\"paramentry\":[{\"id\":11,\"inputparamentryid\":101},"
-                + "{\"id\":12,\"apifieldkey\":\"hrpi_person.boid\",\"inputparamentryid\":102,\"invokeapisource\":{\"id\":10}},"
-                + "{\"id\":13,\"inputparamentryid\":999}]},"
-                + "{\"id\":2,\"number\":\"DS2\",\"sourceclassify\":\"1\",\"entitytype\":{\"id\":3,\"number\":\"hrpi_person\"}}],"
-                + "\"hrcs_userpermfile\":[{\"id\":1,\"person\":{\"id\":500},\"user\":{\"id\":900}}],"
-                + "\"bos_entitymeta\":[{\"id\":\"m1\",\"number\":\"hbp_linetimetpl\"},{\"id\":\"e1\",\"number\":\"haos_org\",\"inheritpath\":\"x,m1\"}],"
-                + "\"haos_org\":[{\"id\":31,\"number\":\"D1\",\"iscurrentversion\":false},{\"id\":32,\"number\":\"D1\",\"iscurrentversion\":true}],"
-                + "\"bd_plain\":[{\"id\":41,\"number\":\"D1\",\"iscurrentversion\":false}]}");
+        // 1 on hrpi_person.
+        seed("hrcs_dynapublisherds", "[{'id':1,'number':'DS1','sourceclassify':'2','apisource':{'id':10,'type':'ms'},"
+                + "'paramentry':[{'id':11,'inputparamentryid':101},"
+                + "{'id':12,'apifieldkey':'hrpi_person.boid','inputparamentryid':102,'invokeapisource':{'id':10}},"
+                + "{'id':13,'inputparamentryid':999}]},"
+                + "{'id':2,'number':'DS2','sourceclassify':'1','entitytype':{'id':3,'number':'hrpi_person'}}]");
+        // Person 500 maps to user 900.
+        seed("hrcs_userpermfile", "[{'id':1,'person':{'id':500},'user':{'id':900}}]");
+        // haos_org inherits from meta m1, which is hbp_linetimetpl.
+        seed("bos_entitymeta", "[{'id':'m1','number':'hbp_linetimetpl'},"
+                + "{'id':'e1','number':'haos_org','inheritpath':'x,m1'}]");
+        // haos_org has a non-current row 31 and a current row 32 with the same number. bd_plain has
+        // only the non-current row 41.
+        seed("haos_org", "[{'id':31,'number':'D1','iscurrentversion':false},"
+                + "{'id':32,'number':'D1','iscurrentversion':true}]");
+        seed("bd_plain", "[{'id':41,'number':'D1','iscurrentversion':false}]");
         // The default change-info service echoes the record id as billId for person 500. The
         // custom one always answers bill 88 for person 501, who has no permission file.
         HRMServiceHelper.register("hr", "hpfs", "IHPFSPersonChgService", "getChgInfoByRecordId",
@@ -75,6 +79,15 @@
             customCalls.add(args[0]);
             return response(true, 88L, 501L);
         });
+    }
+
+    /**
+     * Loads rows into one DataStore table. The rows are a JSON array written with single quotes,
+     * which are turned into double quotes before loading, so no value may contain a single quote.
+     * Tables loaded by earlier calls are kept.
+     */
+    private static void seed(String table, String rows) {
+        DataStore.loadJson("{\"" + table + "\":" + rows.replace('\'', '"') + "}");
     }
 
     /**
@@ -116,7 +129,7 @@
     void aDataSourceGivingItsApiAsAReferenceGetsTheApiType() {
         // This source's API reference has no type of its own, so the type has to be read from the
         // hrcs_apideploy row with id 10.
-        DataStore.loadJson("{\"hrcs_dynapublisherds\":[{\"id\":4,\"sourceclassify\":\"2\",\"apisource\":{\"id\":10}}]}");
+        seed("hrcs_dynapublisherds", "[{'id':4,'sourceclassify':'2','apisource':{'id':10}}]");
         assertEquals("ms", DynaPermCommonService.getPublisherDsByIds(Collections.singleton(4L)).get(4L).getApiType());
     }
 
